The login form ignores the keyboard's action key. Neither the email nor the password field says what that key should do, so after typing a password the user has to leave the keyboard and tap the login button. We want the key on the email field to lead on to the password, and the key on the password field to log in under the same conditions as the button. If the email is still blank at that point, take the user back to it. Other forms that share these fields must behave as they do now unless they opt in.

The form holds email and password as two local state values and hands them to viewModel.login from a single place, the onClick of AuthSubmitButton. Nothing the user does on the keyboard reaches that call. On a phone the keyboard is open at the moment the password is finished, so the natural last key press does not log in, and the user has to look for the button, which the keyboard may well be covering.

The cause sits in AuthTextField. It builds KeyboardOptions with only a keyboardType and passes no keyboardActions to OutlinedTextField, so both fields get the library's default action. For a single-line field that default normally shows up as a Done key that closes the keyboard and does nothing else. The login form also has no way to ask for anything different, because the function takes no parameter for it.

So the need has two halves: the shared field must let a form choose the key and react to it, and LoginScreen must use that. I put the choice in AuthTextField as imeAction and onImeAction, the first defaulting to ImeAction.Default and the second to null. A form that passes neither still gets the default action and KeyboardActions.Default, which is what leaving both out of OutlinedTextField amounts to today.

An alternative is to have LoginScreen call OutlinedTextField directly for its two fields. That would repeat the label, single-line and password masking setup that AuthTextField exists to hold, and the login fields could drift from any other form that uses it. Another is to make AuthTextField choose the key itself, for example Done whenever password is true. That is wrong for a form with a second password field below the first, and it would change other screens without their asking.

The email field only needs ImeAction.Next. Compose already moves focus to the next focusable element for that action when no handler is given, and the password field comes directly after the email field in the column. I therefore pass no handler there. A handler calling moveFocus would repeat library behaviour, and in AuthTextField a handler replaces the default action, so it is best used only where the default is not enough.

The password field gets ImeAction.Done with a handler. It must accept exactly what the button accepts, so the expression email.isNotBlank() && password.isNotEmpty() moves out of the button's enabled argument into canSubmit, and both paths read it. Keeping two copies of the rule would invite a form where the key logs in while the button is grey. The note about blank emails and spaces-only passwords moves with the rule, since it describes the rule and not the button.

When the rule fails, a key that silently does nothing would be puzzling, so the handler looks at the email first. If it is blank, focus goes to the email field through a FocusRequester, because that is the missing piece and it sits above the field the user is in. If the email is filled but the password is empty, the user is already in the right place, and leaving focus and keyboard alone is the most helpful response.

Take the email "abc" with the password "pw". Today the button is enabled, but pressing Done on the password field makes no call at all; only a tap runs viewModel.login("abc", "pw"). With the new handler, the same key press clears focus and makes that same call. Now take the email "  " with the password "pw". Today the button is disabled and Done still does no more than the field's default. Afterwards the button is still disabled, no login is sent, and the cursor lands in the email field.

Loading needs its own check. The button receives isLoading separately and presumably refuses taps with it, but the keyboard handler does not pass through the button, so canSubmit alone would let a second Done start another login while the first is running. I test !state.isLoading in the handler. There is still a short moment between calling login and the state showing that it is loading, but clearing focus first ends the typing session, which makes a quick second key press unlikely to arrive.

Clearing focus also answers a practical point: a custom handler means the library no longer closes the keyboard for Done. If it stayed open it could hide the spinner on the button or the error line under the password. LocalFocusManager is enough for this and needs no separate keyboard controller. I leave the button's onClick exactly as it is, so a tap keeps sending the typed values untouched and does not start changing focus as a side effect.

Reaching the email field needs a way to attach the FocusRequester, so AuthTextField also takes a modifier, applied before fillMaxWidth so the field keeps its full width by default. All three parameters go after password, which keeps positional calls valid as well as named ones. Other account forms can take up the same keys later by passing an action and a handler; deciding their field order and their conditions belongs to those screens, and I would not guess at it here.

A Compose UI test should pin the paths apart. With "abc" and "pw", performing the IME action on the password field should trigger one login with those exact values. With "  " as the email it should trigger none and leave the email field focused. With an empty password it should trigger none and keep the password field focused, and while loading is true a ready form should also send nothing. One more case should check that the action on the email field focuses the password, and another that an AuthTextField given no action still reports the default one.

@@ -1,7 +1,9 @@
 /*
  * Holds the login form and the shared form pieces that the register, verify and reset screens also
  * use. LoginScreen keeps the typed email and password locally and sends them through
- * AuthViewModel.login. It reads the view model's state for loading, error code and success.
+ * AuthViewModel.login, from the button or from the keyboard's Done key. It reads the view model's
+ * state for loading, error code and success. AuthTextField lets each form choose the keyboard's
+ * action key and what it does.
  * AuthSuccessEffect turns the success flag into a single callback, and AuthErrorText picks which
  * error to show. AuthSubmitButton blocks repeat taps while an action runs, and AuthScreenColumn
  * gives every form the same scrolling layout.
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -36,7 +39,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -71,6 +78,26 @@
     // the screen.
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // One rule for the button and for the keyboard's Done key. A blank email such as "  " fails it,
+    // but the password only has to be non-empty, so "   " passes.
+    val canSubmit = email.isNotBlank() && password.isNotEmpty()
+    val emailFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Runs for Done on the password field. It does not go through the button, so it checks the
+    // loading flag itself.
+    val submitFromKeyboard: () -> Unit = {
+        when {
+            // The missing piece is above the password field, so take the user back to it.
+            email.isBlank() -> emailFocus.requestFocus()
+            canSubmit && !state.isLoading -> {
+                // Closes the keyboard, so it does not cover the spinner or the error line.
+                focusManager.clearFocus()
+                viewModel.login(email, password)
+            }
+            // No password yet, or a login is already running: focus stays where it is.
+            else -> Unit
+        }
+    }
     // Read here, so the link's lambda captures it and is not a compiler singleton: this file's
     // singletons are the labels in ComposableSingletonsLoginScreen.kt.
     val forgotPassword = stringResource(R.string.screen_login_forgot_password)
@@ -92,6 +119,9 @@
             label = ComposableSingletonsLoginScreen.emailLabel,
             placeholder = ComposableSingletonsLoginScreen.emailPlaceholder,
             keyboardType = KeyboardType.Email,
+            modifier = Modifier.focusRequester(emailFocus),
+            // No handler: the default for Next already moves on to the password field.
+            imeAction = ImeAction.Next,
         )
         AuthTextField(
             value = password,
@@ -99,13 +129,14 @@
             label = ComposableSingletonsLoginScreen.passwordLabel,
             placeholder = ComposableSingletonsLoginScreen.passwordPlaceholder,
             password = true,
+            imeAction = ImeAction.Done,
+            onImeAction = submitFromKeyboard,
         )
         AuthErrorText(state)
-        // A blank email such as "  " keeps the button disabled, but the password only has to be
-        // non-empty, so "   " passes. The email is sent exactly as typed, without trimming.
+        // The email is sent exactly as typed, without trimming, here and from the keyboard.
         AuthSubmitButton(
             text = stringResource(R.string.action_login),
-            enabled = email.isNotBlank() && password.isNotEmpty(),
+            enabled = canSubmit,
             isLoading = state.isLoading,
             onClick = { viewModel.login(email, password) },
         )
@@ -146,7 +177,12 @@
     }
 }
 
-/** A single-line form field; [password] hides what is typed. */
+/**
+ * A single-line form field; [password] hides what is typed.
+ *
+ * [imeAction] picks the keyboard's action key. [onImeAction] runs when that key is pressed, in place
+ * of the key's default behaviour; leave it null to keep the default.
+ */
 @Composable
 internal fun AuthTextField(
     value: String,
@@ -155,18 +191,31 @@
     placeholder: (@Composable () -> Unit)? = null,
     keyboardType: KeyboardType = KeyboardType.Text,
     password: Boolean = false,
+    modifier: Modifier = Modifier,
+    imeAction: ImeAction = ImeAction.Default,
+    onImeAction: (() -> Unit)? = null,
 ) {
     // With password true the keyboard type is always Password, whatever keyboardType says. For
     // example, password = true with KeyboardType.Email still gets a Password keyboard.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         label = label,
         placeholder = placeholder,
         singleLine = true,
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = if (password) KeyboardType.Password else keyboardType),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = if (password) KeyboardType.Password else keyboardType,
+            imeAction = imeAction,
+        ),
+        // A handler has to close the keyboard itself if it wants that, because it replaces the
+        // default action.
+        keyboardActions = if (onImeAction == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(onAny = { onImeAction() })
+        },
     )
 }
 
